A DoH test row accepts any latency value, including a negative one from a bad measurement. Such a row with no error reports isSuccess as true and shows a nonsensical latency. Rows carrying a negative latency should be refused when they are built.

The main constructor takes latencyMs as given unless bit 4 of defaults masks it to null. isSuccess only checks that latencyMs is non-null and error is null. So a row built with latency -3 and no error counts as a successful probe. A negative round-trip time cannot be real. It would come from a clock step or a subtraction done the wrong way round in the probing code, and it is never a measurement worth ranking resolvers by.

I see three ways to handle it. Clamping to 0 would be worst, because the resolver would then look like the fastest one and succeed. Storing null instead would turn the row into what looks like an untested row, which hides the fault and breaks the meaning of the fields. Refusing the value with an IllegalArgumentException in the constructor keeps every stored row meaningful. It also puts the failure at the point where the bad number enters. The check runs on the value left after masking, so a masked latency never triggers it. The exception message carries the offending value.

For example, today the arguments ("a", "u", -3L, null, 0) store latencyMs -3, and isSuccess returns true. After the change the same call throws IllegalArgumentException with "latencyMs must not be negative: -3". With (..., -3L, null, 4) the latency is masked to null, nothing throws, and the row stays untested as before. A latency of 0 is still accepted, because only values below zero are refused. The two-argument constructor used when building the candidate list passes null with defaults 12, so it is unaffected.

The class header and the example comment above the assignment both describe what the constructor stores. They need to mention the new rule: "defaults 0 keeps both values as passed" is no longer true for a negative latency. Tests should cover a throw for -1 with defaults 0, no throw for -1 with defaults 4, and acceptance of 0 with isSuccess true.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one DoH test row: a name and URL that must be given, plus a latency and an
- * error that are null when not supplied. isSuccess reads the two optional fields together. equals,
+ * error that are null when not supplied. A supplied latency must not be negative. isSuccess reads
+ * the two optional fields together. equals,
  * hashCode and toString all cover the same four fields, so two rows are equal only when name, url,
  * latency and error all match.
  */
@@ -28,8 +29,14 @@
         this.name = name;
         this.url = url;
         // Example: defaults 4 with latency 120 stores null latency but keeps the error as passed,
-        // while defaults 0 keeps both values as passed.
-        this.latencyMs = (defaults & 4) != 0 ? null : latencyMs;
+        // while defaults 0 keeps both values as passed as long as the latency is not negative.
+        Long latency = (defaults & 4) != 0 ? null : latencyMs;
+        // A latency below zero cannot be a real measurement; kept, it would make isSuccess report
+        // a working resolver, so it is refused here. A masked latency is never checked.
+        if (latency != null && latency < 0) {
+            throw new IllegalArgumentException("latencyMs must not be negative: " + latency);
+        }
+        this.latencyMs = latency;
         this.error = (defaults & 8) != 0 ? null : error;
     }
 
